When the chosen province has no cities, pressing confirm in the city picker closes the popup but never calls the listener. The user made a choice, saw the popup accept it, and the caller learns nothing, so the screen keeps showing the old location. This is unlike a city without districts, which is still reported with "" for the district.

A province without cities should be reported the same way: the province name, then "" for the city, then "" for the district in three-column mode. Confirm should skip the listener only when there are no provinces at all.

Today the confirm click handler starts from currentCity(). That returns null in two different situations: when provinceList is empty, and when the province under the province wheel has an empty city list. The handler treats both the same way. It skips the listener and only dismisses the popup. The comment above the call says so openly, so the behaviour is deliberate, but it does not fit the rest of the class.

The first case is fine. With no provinces there is nothing on screen to choose and nothing meaningful to report. The second case is different. The province column shows a real name, the user scrolls to it and taps "确定", and the popup closes just as it does after a successful pick. The caller's onSelected never runs, though. Whatever the activity or fragment displays stays at its previous value, and the user cannot tell why.

The class already has a convention for exactly this gap one level down. When the chosen city has no districts, the three-column branch passes "" as the third name instead of dropping the callback. The interface javadoc documents that. Missing cities should follow the same rule: report the province and fill the missing levels with "". That keeps the argument count fixed at two or three, depending only on onlyShowProvinceAndCity, which is what callers that index into citySelected depend on.

Take a province A whose getCityList() is empty, in three-column mode. Under the present lines, updateCities fills the city column with zero names, updateDistricts sees a null city and empties the district column, and confirm finds currentCity() null, so the listener is not called. Under the new lines, confirm calls onSelected("A", "", ""). In two-column mode it calls onSelected("A", ""). For an ordinary province B with city C and districts, nothing changes. The result is still ("B", "C") or ("B", "C", the district at districtWheel.getCurrentItem()).

The cleanest way to separate "no provinces" from "no cities" is to stop going through currentCity() for both. I will add a small private currentProvince() that returns null only when provinceList is empty and otherwise returns provinceList.get(provinceWheel.getCurrentItem()). currentCity() then builds on it: null province means null city, otherwise look at the province's city list as before. updateCities has its own inline copy of the same empty-list check with the same get call, so it should use the helper too. That way all three places agree on what "current province" means.

I considered keeping the logic inline in the click listener by adding an else branch for a null city. That would mean repeating the provinceList.isEmpty() test and the onlyShowProvinceAndCity split inside an anonymous class, where the two-name and three-name arrays would be assembled in four variants. Instead, I will put the assembly in a private selectedNames() method. It returns null when there is no province and otherwise returns the array of two or three names. The click handler then reduces to "if there is a listener and a selection, call it; dismiss in any case". Passing the String[] straight to onSelected works because the parameter is varargs, so the callee sees the same array shape as before.

Inside selectedNames, the district lookup is guarded twice. With a null city there is no district list to read, so the name stays "". With a city whose districts are empty, the existing fallback to "" stays. Only when both exist does it read districts.get(districtWheel.getCurrentItem()). As before, that read happens only in three-column mode, so the district wheel's position is never consulted when that column is not laid out.

I also checked that the city index stays valid. currentCity still uses cityWheel.getCurrentItem() against the current province's list. That relies on updateCities having refilled the city column when the province changed. The existing province changing listener does this, and the refill puts the city wheel back to 0 according to the comment next to it. Nothing here alters that ordering, so the existing comment on currentCity stays accurate.

The comment in updateDistricts, "A null city, meaning no provinces or no cities, leaves the district column empty", remains true. The helper does not change when currentCity returns null, only how it reaches that answer. The comment in updateCities about using an empty list when there are no provinces also stays true, since the helper returns null in exactly that case.

Two comments do become false and need mending. The comment in the confirm handler says the result is null when there are no provinces or the current province has no cities. It must now say that the listener is skipped only when there are no provinces. The interface javadoc says the third name is "" when the chosen city has no districts. It must also say that the city is "" when the province has no cities, and that the district is then "" too.

For callers this is a visible change. A confirm that used to produce no callback now produces one, with an empty string in the city slot. The usual callers read the names positionally to show them, and probably cope with "" the same way they already cope with an empty district. Nothing that used to be reported changes its contents or length. The no-province case, reached when the asset cannot be read and provinceList keeps its empty default, still skips the listener and still closes the popup.

The stream handling in loadProvinces, the title bar and the Builder are unrelated to this gap, so I leave them alone. The change also needs no new import, since ProvinceModel, CityModel, DistrictModel and List are already imported.

A test should pin down six cases. A province with an empty city list in three-column mode gives exactly ("A", "", ""). The same province in two-column mode gives ("A", ""). A normal province, city and district still give their three names, and a city without districts still gives "" third. An empty province list still results in no call to the listener while the popup is dismissed. A listener set to null must still only close the popup.

One more edge deserves a check in the test. After the user moves from a province with cities to one without, and back again, the city column refills and currentCity again returns a real CityModel. The reported names should then match the visible columns and not keep the "" from the earlier pick. Since selectedNames reads the wheels fresh on every confirm, nothing is cached, and that should hold.

@@ -42,7 +42,8 @@
 	public interface OnCityItemClickListener {
 		/**
 		 * Gets two names, province then city, when only those columns show, and otherwise three.
-		 * The third is "" when the chosen city has no districts.
+		 * The city is "" when the chosen province has no cities, and the third is "" when the
+		 * chosen city has no districts or there is no city.
 		 */
 		void onSelected(String... citySelected);
 	}
@@ -157,19 +158,11 @@
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Null when there are no provinces or the current province has no cities. The
+				// Null only when there are no provinces, since then nothing can be chosen. The
 				// listener is then skipped, but the popup still closes.
-				CityModel city = currentCity();
-				if (listener != null && city != null) {
-					String province = provinceList.get(provinceWheel.getCurrentItem()).getName();
-					if (onlyShowProvinceAndCity) {
-						listener.onSelected(province, city.getName());
-					} else {
-						List<DistrictModel> districts = city.getDistrictList();
-						// Reads the district column only in three-column mode, and falls back to
-						// "" for a city without districts.
-						listener.onSelected(province, city.getName(), districts.isEmpty() ? "" : districts.get(districtWheel.getCurrentItem()).getName());
-					}
+				String[] selected = selectedNames();
+				if (listener != null && selected != null) {
+					listener.onSelected(selected);
 				}
 				popwindow.dismiss();
 			}
@@ -186,6 +179,33 @@
 
 	public void setOnCityItemClickListener(OnCityItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 当前选中的名称：省、市(、区)，没有省时为null
+	 */
+	private String[] selectedNames() {
+		ProvinceModel province = currentProvince();
+		if (province == null) {
+			return null;
+		}
+		// A province without cities still counts as a choice, with "" for the city, the same way
+		// a city without districts gives "" for the district.
+		CityModel city = currentCity();
+		String cityName = city == null ? "" : city.getName();
+		if (onlyShowProvinceAndCity) {
+			return new String[] {province.getName(), cityName};
+		}
+		String districtName = "";
+		if (city != null) {
+			List<DistrictModel> districts = city.getDistrictList();
+			// Reads the district column only in three-column mode, and falls back to "" for a
+			// city without districts.
+			if (!districts.isEmpty()) {
+				districtName = districts.get(districtWheel.getCurrentItem()).getName();
+			}
+		}
+		return new String[] {province.getName(), cityName, districtName};
 	}
 
 	/**
@@ -224,14 +244,22 @@
 	}
 
 	/**
+	 * Null only when there are no provinces; otherwise the province under the province wheel.
+	 */
+	private ProvinceModel currentProvince() {
+		return provinceList.isEmpty() ? null : provinceList.get(provinceWheel.getCurrentItem());
+	}
+
+	/**
 	 * Relies on the city column having been refilled for the current province, so its index fits
 	 * that province's city list.
 	 */
 	private CityModel currentCity() {
-		if (provinceList.isEmpty()) {
+		ProvinceModel province = currentProvince();
+		if (province == null) {
 			return null;
 		}
-		List<CityModel> cities = provinceList.get(provinceWheel.getCurrentItem()).getCityList();
+		List<CityModel> cities = province.getCityList();
 		return cities.isEmpty() ? null : cities.get(cityWheel.getCurrentItem());
 	}
 
@@ -241,7 +269,8 @@
 	private void updateCities() {
 		// With no provinces an empty list is used, so the city column empties instead of indexing
 		// into nothing.
-		List<CityModel> cities = provinceList.isEmpty() ? new ArrayList<CityModel>() : provinceList.get(provinceWheel.getCurrentItem()).getCityList();
+		ProvinceModel province = currentProvince();
+		List<CityModel> cities = province == null ? new ArrayList<CityModel>() : province.getCityList();
 		String[] names = new String[cities.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = cities.get(i).getName();
